The local resolve check looks up a single use, the `count` in `return count`, and expects a single declaration. It never puts two declarations of the same name in competition, so a resolver that picks an outer declaration over a nearer one could still pass. We want coverage for shadowing: a property, a parameter, a function local and a block local that share one name, with every use resolving to exactly the declaration in scope there, including after the inner block has ended. The existing checks and the sample they read should stay as they are.

The resolve check takes the offset of `count` in `return count`, asks `KotlinLocalResolveProvider` for its declarations, and compares the result with the offset of `count = start`. That proves that a use inside a function body reaches a property, and that the reported offset is the name rather than the `var` keyword. It says nothing about choosing between candidates. The main sample probably declares `count` only once, so any lookup by name that walks the file would give the same answer as one that respects scopes.

Scoping is what makes local resolve more than a text search, so I want a case where the wrong choice is visible. The natural shape is one name declared at several levels: a class property, a parameter, a local in the function body and a local inside an `if` branch. Each use then has exactly one right answer, and a resolver that ignores nesting, or that returns every match, gives a different list.

I could add shadowed names to the main sample, but other checks read that same `source` string and probably compare its contents quite exactly, so a new function or local there would disturb expectations that have nothing to do with resolve. A small separate class, `Gauge`, keeps the cases readable and leaves `source` alone. The helper `file()` always writes `source` to `Counter.kt`, however, so it has to accept another name and text. With the current values as defaults, a plain `file()` call still writes the same content to the same path.

I give the second sample its own file name instead of writing it over `Counter.kt`. The nodes come from a `CachedSyntaxNodeProvider`, and I infer from its name that it may keep a tree per path. Rewriting `Counter.kt` halfway through the test could then resolve against a stale tree, and the later symbol check uses the same `path`. A separate `Gauge.kt` avoids both questions. The helper's comment says that each call writes the sample and returns the same path, which is only true for calls with the same name, so the comment has to change too.

To keep offsets free of hand counting, I follow the existing habit of finding them with `indexOf`. Every use of `level` is followed by different text, such as `level + 10` or `level > 0`, and every declaration has its own form, such as `level = 1` or `level: Int`. A map from use to declaration then drives one loop, and the use is passed as the assertion message, so a failure names the case that broke.

Take the use in `fromParameter(level: Int) = level + 20`. In the trimmed text it stands at offset 106, the parameter name at 92 and the property name at 22. The new assertion demands `listOf(92)`, so a resolver that jumps to the class property returns `listOf(22)` and fails, and one that returns both fails as well. Under the present lines such a resolver goes unnoticed, because the only comparison is the one for `count = start`.

The block cases matter most at the edges. The condition `level > 0` stands outside the braces of the `if`, so it must find `level = 2` and not the `level = 3` declared inside them. The use `level + 30` is inside the block and must find `level = 3`. The use `level + 40` comes after the closing brace, where the block's local is out of scope, so it must find `level = 2` again. A resolver that simply takes the last preceding declaration would get this final case wrong. The `level + 10` case covers a property with nothing shadowing it.

All cases share one `resolver` instance, which is also used for `count`; I expect that to be fine, since the path is an argument of each call. The original `count` assertion keeps its exact expectation. Whether the resolver already satisfies all five lookups still has to be checked by running the test. If one fails, that points to a resolver defect rather than a reason to weaken the case. The header comment also needs a sentence about the second sample, because it speaks of expected offsets as coming from a single one.

@@ -4,7 +4,8 @@
  * provider-based checks call file() to write the sample into a temporary file, then read it
  * through the shared CachedSyntaxNodeProvider, which parses with KotlinParser. The parser and
  * splitter checks parse the string directly. Expected offsets and cut starts are found with
- * indexOf on the sample, so they follow any edit to it.
+ * indexOf on the sample, so they follow any edit to it. The shadowing cases of local resolve are the
+ * exception: they pass file() a small class of their own, which declares one name in several scopes.
  */
 package ai.grazie.code.features.kotlin
 
@@ -83,6 +84,29 @@
     """.trimIndent()
 
     /**
+     * Declares level as a property, a parameter, a function local and a block local. The text after
+     * each use and each declaration differs, so that indexOf can tell them apart.
+     */
+    private val shadowing = """
+        class Gauge {
+            val level = 1
+
+            fun fromProperty() = level + 10
+
+            fun fromParameter(level: Int) = level + 20
+
+            fun fromLocal(): Int {
+                val level = 2
+                if (level > 0) {
+                    val level = 3
+                    return level + 30
+                }
+                return level + 40
+            }
+        }
+    """.trimIndent()
+
+    /**
      * JUnit injects a new temporary folder for each test method; it is lateinit because it is set
      * after the class is constructed.
      */
@@ -90,10 +114,11 @@
     lateinit var dir: Path
 
     /**
-     * Each call writes the sample again and returns the same path, so a test can call it more than
-     * once.
-     */
-    private fun file(): Path = dir.resolve("Counter.kt").also { it.writeText(source) }
+     * Writes the main sample unless another text is given. Each call with the same name writes the
+     * file again and returns the same path, so a test can call it more than once.
+     */
+    private fun file(name: String = "Counter.kt", text: String = source): Path =
+        dir.resolve(name).also { it.writeText(text) }
 
     /**
      * Only Kotlin is mapped to a parser factory here; the map value is called to get a fresh
@@ -164,10 +189,25 @@
         val path = file()
         // The offset points at the first character of count in return count.
         val use = source.indexOf("return count") + "return ".length
-        val resolved = KotlinLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, nodes).resolve(path, use.toLong())
+        val resolver = KotlinLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, nodes)
+        val resolved = resolver.resolve(path, use.toLong())
         // indexOf("count = start") finds the property's name inside var count = start, so the
         // result is the offset of the name, not of the var keyword.
         assertEquals(listOf(source.indexOf("count = start")), resolved.map { it.offset })
+
+        // Each use of level maps to the only declaration it may resolve to. The condition of the if
+        // and the use after its block must both skip the local declared inside the block.
+        val gauge = file("Gauge.kt", shadowing)
+        mapOf(
+            "level + 10" to "level = 1",
+            "level + 20" to "level: Int",
+            "level > 0" to "level = 2",
+            "level + 30" to "level = 3",
+            "level + 40" to "level = 2",
+        ).forEach { (usage, declaration) ->
+            val targets = resolver.resolve(gauge, shadowing.indexOf(usage).toLong())
+            assertEquals(listOf(shadowing.indexOf(declaration)), targets.map { it.offset }, usage)
+        }
 
         val symbols = KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, nodes).collectSymbols(path).map { it.name }
         assertTrue(symbols.containsAll(listOf("Counter", "count", "add", "evens", "Registry", "names")))
